Every page that shows an interstitial on load shares one global gap between ads, so a page that opens often cannot ask for a longer gap and a page that should always show its ad cannot ask for none. Pages need to choose their own gap, with the global value as the default.

Today showAdWithInterval compares now - lastAdShownTime against the static adIntervalMillis. Both fields are global. LauncherActivity sets adIntervalMillis to 2 minutes at start, and VipDialog stamps lastAdShownTime. Every subclass therefore gets the same throttle. If one page wants a different gap, the only lever is the static field, and changing it would also change the gap for every other page. That coupling is the gap I want to close.

I will add a protected hook, getAdIntervalMillis(), that returns adIntervalMillis by default, and use it in the comparison. I prefer an overridable method to a per-class map of intervals or to a parameter on showAdWithInterval. The method keeps the existing call sites unchanged: PhotographActivity still calls showAdWithInterval() with no arguments. It also reads the static field at call time, so the launcher assignment and the test that sets adIntervalMillis to 0 still take effect. A page that wants its own gap overrides one method, in the same way it already overrides onAdFinished. showInterstitialAd stays as it is, because it never consulted the interval.

Examples, with the global value at 120000 and lastAdShownTime equal to now minus 180000. A page that does not override the hook computes 180000 < 120000, which is false, so the ad is requested, the same as now. A page that overrides it to return 300000 computes 180000 < 300000, which is true, so onAdFinished runs at once without an ad. If the hook returns 0, the check is now - lastAdShownTime < 0. That is false unless the clock has gone backwards, so the ad is always requested. With lastAdShownTime at 0, any positive interval up to the current time still lets the ad through.

The javadoc says "超过2分钟", and the inline comment names the default 120000 directly. Both need to say that the value comes from the hook and defaults to the global field. A test should pin down three things: a subclass without an override behaves exactly as before, and one with a larger override skips the ad inside that window while the global value stays unchanged.

@@ -74,7 +74,7 @@
 
     /**
      * 带时间间隔的插屏广告（页面加载时调用）
-     * 距上次广告展示超过2分钟才显示广告，否则直接执行onAdFinished()
+     * 距上次广告展示超过getAdIntervalMillis()（默认adIntervalMillis，即2分钟）才显示广告，否则直接执行onAdFinished()
      * 显示广告时记录页面标识
      */
     protected void showAdWithInterval() {
@@ -83,10 +83,11 @@
             return;
         }
         long now = System.currentTimeMillis();
-        // With lastAdShownTime at 0 and the default 120000 ms, any current time passes this check.
-        // If lastAdShownTime were now minus 60000, the difference of 60000 would be below 120000,
-        // and onAdFinished would run without an ad.
-        if (now - lastAdShownTime < adIntervalMillis) {
+        // The interval comes from getAdIntervalMillis(), which returns adIntervalMillis unless a
+        // page overrides it. With lastAdShownTime at 0 and the default 120000 ms, any current time
+        // passes this check. If lastAdShownTime were now minus 60000, the difference of 60000 would
+        // be below 120000, and onAdFinished would run without an ad.
+        if (now - lastAdShownTime < getAdIntervalMillis()) {
             onAdFinished();
             return;
         }
@@ -99,6 +100,14 @@
      * 广告关闭后的回调，子类在此执行页面跳转或其他操作
      */
     protected void onAdFinished() {
+    }
+
+    /**
+     * 页面加载广告的最小展示间隔，默认使用全局的adIntervalMillis
+     * 子类可覆盖以使用更长或更短的间隔，返回0表示每次都显示广告
+     */
+    protected long getAdIntervalMillis() {
+        return adIntervalMillis;
     }
 
     /**
